A file linked to a task carries a latitude, a longitude and a separate location text, but the record cannot say whether it has a position at all. Missing coordinates read as 0.0, so every screen must guess, and may show a false point at zero/zero.

Let callers ask the record whether its coordinates are usable, treating zero/zero and out-of-range values as none. Also let them get the position as display text: the stored location if it is not blank, otherwise latitude then longitude with six decimals and a dot in every locale, otherwise null. Existing accessors and the JSON must stay as they are.

The record holds the GPS data in pieces. The coordinates are primitive doubles, and the comment on them already admits the consequence: when a key is absent or null in the JSON, Gson leaves the field at 0.0, and that cannot be told apart from a real zero. The location text is kept separately, and nothing ties it to the numbers. Anyone who wants to show a position has to know all of this and combine the pieces on their own.

The cause is that the class only offers raw fields. A caller that reads latitude and longitude from a payload without GPS keys gets 0.0 and 0.0, which is a perfectly valid point on the globe. Nothing in the class warns of that at the call site, only the comment on the field does. The rule for interpreting the values belongs next to that comment, in the class that knows how the zeros come about.

The first alternative the comments suggest is to make the coordinates boxed, like the ids, so that absence becomes null. I decide against it. Gson by default leaves null fields out when it writes an object, so a record without a position would stop sending its zero values, and a server may rely on those keys. The existing getters would also need unboxing rules. Keeping the primitives and adding derived methods leaves the JSON mapping alone, because Gson here works from the annotated fields and not from methods.

So I want two questions answered by the record: are the coordinates usable, and what text describes the position. The first is hasGpsCoordinates. It returns false when latitude and longitude are both 0.0, and otherwise checks that the latitude lies within 90 degrees and the longitude within 180 degrees of zero, limits included. I require both to be zero before rejecting, because a single zero is an ordinary place on the equator or the prime meridian. The price is that a genuine reading at exactly zero/zero is reported as no position, which is open ocean and a fair trade.

The second is getGpsPositionText. It prefers GpsLocation when that holds anything other than whitespace, since a text somebody stored is likely more readable than numbers, and returns it exactly as stored. Failing that it formats the coordinates, and failing that it returns null. Null fits the record, where reference-typed values are null until filled, and it lets a screen hide the row without comparing against some magic wording. I leave altitude out: nothing here says what unit it is in, and printing a bare number would invite misreading.

Formatting needs a fixed locale. With the device default, a German phone would print a decimal comma, and the comma between the two values would then be hard to tell from the ones inside them. Locale.US gives a dot everywhere, which means one new import. Six decimals resolve to roughly a tenth of a metre, more than a phone receiver delivers, and they avoid the long tails or exponents that plain double concatenation can produce.

Take a payload with no GPS keys. Today the longitude and latitude simply read 0.0 each, and a caller that prints or maps them shows zero/zero. With the new methods hasGpsCoordinates is false and getGpsPositionText is null. Now take latitude 12.9716, longitude 77.5946 and a GpsLocation of two spaces. Today the caller gets a blank text and two numbers to assemble. Afterwards the coordinates count as usable and the text is "12.971600, 77.594600".

A few corner values deserve care. Negative zero equals 0.0 in a primitive comparison, so it is treated as zero too. NaN is not equal to zero, but it fails the range comparison, so it is rejected there without a separate test. A latitude of 95.0 is refused, yet if GpsLocation has content that text is still returned, because it does not depend on the numbers. Coordinates very close to zero/zero but not equal to it pass as usable and may round to zeros in the text; I accept that.

The header comment has to change with this. It says each getter or setter only reads or overwrites one field with no checks, which would be false for the new methods. The comments on the coordinates and on GpsLocation should point to the rule that now interprets them. I also know that TaskRelatedFileFragment builds a fresh TaskRelatedFiles by setting values one at a time from a list item; whether it carries the GPS values over still has to be checked, since a copy without them would report no position.

Tests should pin down zero/zero, one zero with a real other value, both limits at exactly 90.0 and 180.0, values just beyond them, and NaN. For the text they should cover a filled, blank and null GpsLocation, with and without usable coordinates, and run once under a default locale that uses a decimal comma. One more test should serialise a fresh record and confirm that the coordinate keys are still written as 0.0 and that no new key appears.

@@ -1,15 +1,19 @@
 /*
  * Holds one file linked to a task as a JSON-mapped record. Each field is bound through
- * @SerializedName to a key spelled exactly like the field, and each getter or setter only reads or
- * overwrites that one field, with no checks or conversion. Reference-typed fields stay null until
- * they are set or filled from JSON, while the three double coordinates start at 0.0. Timestamps
- * such as AttachedOn are kept as raw strings, so any parsing or formatting is up to the caller.
+ * @SerializedName to a key spelled exactly like the field, and each getter or setter named after a
+ * field only reads or overwrites that one field, with no checks or conversion. The exceptions are
+ * hasGpsCoordinates and getGpsPositionText, which are derived from the GPS fields and are not part
+ * of the JSON. Reference-typed fields stay null until they are set or filled from JSON, while the
+ * three double coordinates start at 0.0. Timestamps such as AttachedOn are kept as raw strings, so
+ * any parsing or formatting is up to the caller.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TaskRelatedFiles {
 
     @SerializedName("AssociationPurpose")
@@ -34,6 +38,7 @@
     /**
      * The GPS coordinates are primitive doubles. When the key is absent, or null in the JSON, Gson
      * leaves the field at 0.0, so a stored 0.0 cannot be told apart from a real zero coordinate.
+     * hasGpsCoordinates therefore reads latitude and longitude both at 0.0 as no position.
      */
     @SerializedName("GpsAltitude")
     @Expose
@@ -43,7 +48,8 @@
     private double GpsLatitude;
     /**
      * GpsLocation is stored separately as text, and nothing here keeps it in step with the numeric
-     * latitude and longitude.
+     * latitude and longitude. getGpsPositionText prefers this text and falls back to the numbers
+     * only when it is null or blank.
      */
     @SerializedName("GpsLocation")
     @Expose
@@ -252,6 +258,40 @@
      */
     public void setGpsLongitude(double GpsLongitude) {
         this.GpsLongitude = GpsLongitude;
+    }
+
+    /**
+     * Latitude and longitude both at 0.0 are what an absent position looks like, so that pair
+     * counts as no position, and so do values outside the valid degree ranges. A single zero is
+     * accepted, since it lies on the equator or on the prime meridian.
+     *
+     * @return
+     *     true if GpsLatitude and GpsLongitude form a usable position
+     */
+    public boolean hasGpsCoordinates() {
+        if (GpsLatitude == 0.0 && GpsLongitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        return Math.abs(GpsLatitude) <= 90.0 && Math.abs(GpsLongitude) <= 180.0;
+    }
+
+    /**
+     * Describes the GPS position as text for display. The stored GpsLocation is returned as it is
+     * when it is not blank; otherwise the text is built from the coordinates, latitude first.
+     *
+     * @return
+     *     The position text, or null when there is neither a location nor a usable position
+     */
+    public String getGpsPositionText() {
+        if (GpsLocation != null && !GpsLocation.trim().isEmpty()) {
+            return GpsLocation;
+        }
+        if (!hasGpsCoordinates()) {
+            return null;
+        }
+        // Fixed locale, so the decimal separator never clashes with the comma between the values.
+        return String.format(Locale.US, "%.6f, %.6f", GpsLatitude, GpsLongitude);
     }
 
     /**
